selectPlural returns only the bare text for a count, so a string resource with a placeholder comes back with the placeholder unfilled. Let callers supply values for the placeholders of the chosen form, so that the number and its word can live in one translatable string. Existing calls must keep their results.

selectPlural picks one of three resource ids from the last two digits of the count and returns AppContext.context.getString(resId). That overload of getString does no formatting, so the count only decides which string is chosen and never gets into the text. A caller who wants a number next to its word has to format the result afterwards or join the pieces by hand. Joining by hand fixes the word order in code, where a translator cannot change it.

I add a trailing vararg parameter, formatArgs, and hand it to the getString overload that takes format arguments. That overload formats with the locale of the same resources the string comes from, whereas a separate String.format call in the caller would use the default locale unless told otherwise. I considered always passing count as the first argument, but that would force formatting on every existing string, and it would stop a caller from showing the number differently, for example already grouped or shortened. Explicit arguments leave that choice to the caller.

The edge case that matters is a call without arguments. If it also went through the formatting overload, a string with a literal percent sign could throw or change, and a doubled percent sign would become a single one. So an empty formatArgs keeps the plain getString call. Existing calls with four arguments still compile from source and get the same text, though modules compiled separately need a rebuild because the JVM signature changes.

Take count 3 with a few string of "%1$d files". Today the result is the literal "%1$d files". With 3 passed as the extra argument it becomes "3 files", and without it the result stays "%1$d files". Likewise, a many string of "100% done" for count 5 and no arguments still returns "100% done". A test should pin down both paths, including the percent sign without arguments, and check that the arguments reach each of the three forms.

@@ -86,8 +86,17 @@
 /**
  * The app's text for a count in the form its language needs: one (1, 21, 31…), few (2–4, 22–24…)
  * or many (0, 5–20, 25–30…).
+ *
+ * The count only selects the form. To show it in the text, pass it in [formatArgs] as well: they
+ * fill the placeholders of the chosen string, so "%1$d files" with 3 gives "3 files".
  */
-fun selectPlural(count: Int, oneResId: Int, fewResId: Int, manyResId: Int): String {
+fun selectPlural(
+    count: Int,
+    oneResId: Int,
+    fewResId: Int,
+    manyResId: Int,
+    vararg formatArgs: Any
+): String {
     // Math.abs leaves Int.MIN_VALUE negative. Its remainders are then negative, so it falls
     // through to many.
     val n = Math.abs(count)
@@ -99,5 +108,11 @@
         else -> manyResId
     }
     // The string is read from the app context's resources, so it follows the app's current locale.
-    return AppContext.context.getString(resId)
+    val context = AppContext.context
+    // Without arguments the string is not formatted, so a literal percent sign in it stays as is.
+    return if (formatArgs.isEmpty()) {
+        context.getString(resId)
+    } else {
+        context.getString(resId, *formatArgs)
+    }
 }
